The header says kinds 0 and values above 3 share the button body, but a negative kind also lands in the last branch and quietly draws the fixed-width button. A negative kind should be rejected when the object is constructed, not rendered as if it were valid.

The dispatch in `a` tests `kind == 0`, `1`, `2` and `3`, and sends everything else to the final `else`. That branch's comment says it is "reached for any kind other than 0 to 3", so a kind of -1 today casts `obj` to `tap` and emits `nth.bq` at width 104 while loading, or `nth.br` at width 92 otherwise. That contradicts the class description, which limits this body to kinds above 3. A negative kind has no meaning here. It is almost certainly a caller mistake, and right now it produces a plausible-looking button instead of an error.

I want to reject it in the constructors rather than inside `a`. `a` runs during composition, after `composer.s` groups may already be open in an enclosing scope, so failing there is late and hard to trace. The `kind` field is final and set only in the two constructors, so checking there covers every instance. A small private static helper that returns the value keeps both assignments one-liners, and it keeps the two constructors, whose argument orders differ, checking in exactly the same way. Rewriting the dispatch as `kind > 3` with a throwing fallback would also work. But it would leave invalid objects constructible and would move the failure back into composition.

The boundary is `kind < 0`. Zero stays valid because it is kind 0's body. Values 1 to 3 are untouched, and 4 and above still reach the final branch, so every caller passing a documented kind behaves as before. The exception is an `IllegalArgumentException` naming the kind. The comment on the final branch has to change, since negatives can no longer reach it. A test should construct with kind -1 through each constructor and expect the exception. It should also check that kind 0 and kind 4 still construct and dispatch as before.

For example, `new FeedContent(true, items, content, -1)` currently constructs fine and later renders the 104-wide loading button. With the check it throws at construction. `new FeedContent(true, items, content, 4)` constructs and renders exactly as it does now.

@@ -21,7 +21,7 @@
      * differs from the other constructor.
      */
     public FeedContent(atx content, boolean isLoading, hfp items, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.content = content;
         this.isLoading = isLoading;
@@ -33,11 +33,22 @@
      * and kind 3 expects items to be a List and content a tbe.
      */
     public FeedContent(boolean isLoading, Object items, Object content, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.isLoading = isLoading;
         this.items = items;
         this.content = content;
+    }
+
+    /**
+     * Rejects negative kinds, which have no body of their own; without this check they would
+     * reach the branch meant for kinds above 3.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown FeedContent kind: " + kind);
+        }
+        return kind;
     }
 
 
@@ -241,7 +252,8 @@
             }
             return sxv.a;
         } else {
-            // Reached for any kind other than 0 to 3. It works like kind 0, but with a different
+            // Reached for any kind above 3; negative kinds are rejected by the constructors. It
+            // works like kind 0, but with a different
             // constant in flags and a fixed size: width 104 while loading and 92 otherwise, with
             // height from IconButtonDimens.Default.
             tap scope = (tap) obj;
